The table draws rows of data but offers no way to learn which row a user taps. A screen that wants to react to a tapped row has to work out the row height and title offset for itself.

Let a screen register for row taps and receive the row's index in its own list together with that row's data. Shade the row while it is held, and drop the tap if the finger leaves it. Ignore the title and blank space. A click listener on the whole view should still fire, though long presses on rows may not. Screens that do not register must behave as today.

The view knows everything needed to say which row a finger is on, but keeps that knowledge inside its drawing code. drawColumnData receives cellHeight as a parameter, derives a row position for each data item, and lets both go when the pass ends. Nothing in the class looks at touch input, so a tap gets whatever the base View does with it, and that has no notion of rows.

A screen could attach an ordinary touch listener and divide y by a row height, but it would have to copy the sizing rule and the title shift from here. The shift is the easy one to miss: data starts at the second position when a title has been drawn and at the first otherwise. If the layout rule ever changes, such a copy goes wrong silently. The mapping belongs in the class that lays the rows out.

The first choice is where the hit test gets its row height. I could repeat the calculation from the view height and the row count, but that makes two formulas that must agree. Instead I have drawColumnData record the cellHeight it was handed in a field, and I reuse the existing hasTitle flag, which still holds the answer from the last pass between draws. Touches are then matched against what is on the screen, which is what the user is aiming at.

Take a view 300 wide with ten rows, a cellHeight of 20 and no title, and a tap at x 150, y 47. Today the tap goes to the base class and no row is identified. With the new handling, 47 divided by 20 truncates to 2, so index 2 is pressed, the band from 40 to 60 is shaded, and lifting the finger there reports index 2 with that row's RowItemData.

With a title drawn and the same cellHeight, the same touch lands on position 2, and taking away the title's position gives index 1. The band is again 40 to 60, because the drawing side places item 1 at position 2. A touch at y 15 is on the title: position 0 becomes -1, which counts as no row. So the reported index always points into the list given to setRowData, which suits callers that already pass a list index to showDivLineIndex.

The bounds need some care. If the rows cover 200 pixels of a slightly taller view, a touch at y 203 computes position 10, which is not below the list size of ten, so it is rejected. A y of -5 is subtler, since dividing by 20 and casting to int truncates toward zero and would give position 0. Negative y therefore has to be refused before the division. Horizontal positions outside the view are refused too, so sliding off sideways also abandons the tap.

The recorded height is 0 until data has been drawn once, and it can also be 0 if the view is extremely short. The hit test treats a height that is not positive as having no rows, which avoids a meaningless division. A null list also gives no row, and an empty list fails the size comparison.

The gesture itself stays small. A touch that starts on a data row marks that row as pressed. A move that ends up on anything else clears the mark for the rest of the gesture, and so does a cancel, which is what a scrolling parent sends when it takes over. A second finger clears it as well, since a pinch is not a tap. I considered a GestureDetector, but its single-tap callback does not say when to remove the shading after a drag, so I would be watching the raw events anyway.

On release I run the hit test again instead of trusting the stored index. Quote data probably refreshes often, and setRowData may replace the list while a finger is down. If the new list is null or too short to hold the pressed index, the second test no longer yields that index and nothing is reported. If the list has the same shape, the tap survives and the listener receives the row object now held at that index. Dropping every tap that overlaps a refresh would make the view feel unreliable, so I don't clear the press in setRowData.

Existing users must notice nothing. The chart fragments and the horizontal stock fragment set row data, a divider index of 5 and a redraw request, and none of that registers for taps. With no listener the pressed row stays at its none value, every event goes straight to super.onTouchEvent, and its return value is passed back, so a parent that handles clicks around the table keeps getting them. A disabled view takes the same route.

Once a listener is set, a touch starting on a row is consumed here and the base class never sees its down event. That would swallow an ordinary click listener on the whole view, so after the row callback I call performClick, which also fits what the platform expects from a custom touch handler. The row callback goes first, because a click listener could unregister the row listener and leave a null behind. Long presses on rows are not detected in this mode, and the setter's comment says so. Touches on the title still go through the base class in full.

For the shading, the row's position must be known before any of its cells is drawn, whereas today it is computed again for every column. It depends only on the item index and hasTitle, so I compute it once per row, with the same result for text and bitmap placement. I fill the band with mTextPaint, which is safe because every cell sets its own colour on that paint before drawing. The fill is a faint translucent black, so whatever already lies at the edge of the band shows through.

Two smaller points follow. Changing or removing the listener clears any press in progress, so the release branch can rely on a listener being there and no shading is left behind. The callback also hands over whatever row is drawn, including the dash placeholders shown before real data arrives; I document that and leave the caller to check the content, because real rows may well contain dashes too. The class description needs a correction as well, since it says that setters only store values.

A test should pin the index with and without a title, and silence for the title, for the space below the last row and for a drag onto a neighbouring row. It should also check that a cancel clears the press without a callback, that a list shortened during a press does not crash, and that a whole-view click listener fires once after a row tap. The case I would guard most closely is a view with no row listener, where onTouchEvent must return what the base class returns.

@@ -3,8 +3,9 @@
  * TitleItemData, then rows of RowItemData whose cells give text and colour; a row may also carry a
  * small bitmap beside its third column. The view height, captured in onLayout, is split evenly
  * between rows, and every draw pass works out cell sizes from the current data. Until setRowData
- * is called, ten placeholder rows of grey dashes are shown. Setters only store values, and
- * notifyDateSetChanged asks for the redraw.
+ * is called, ten placeholder rows of grey dashes are shown. The data and style setters only store
+ * values, and notifyDateSetChanged asks for the redraw. While a row listener is set, the pressed
+ * row is shaded and a tap on a data row is reported with its index in the row list.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.thinkive.framework.util.ScreenUtil;
@@ -78,6 +80,20 @@
     private float startX = 0f;
     private float startY = 0f;
     private Context mContext;
+    /**
+     * Stands for "no row" wherever a row index is expected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row height used by the last data draw, 0 until there has been one. Touches are matched
+     * against it, so they hit the rows as they appear on screen.
+     */
+    private int mCellHeight = 0;
+    /**
+     * Index in mRowDataList of the row being pressed, or NO_ROW.
+     */
+    private int mPressedRow = NO_ROW;
+    private OnRowClickListener mOnRowClickListener;
 
     /**
      * 初始化数据
@@ -202,6 +218,75 @@
             drawColumnData(cellHeight,cellWidth,dataRowCount,canvas);
         }
 
+    }
+
+    /**
+     * Follows a touch only if a row listener is set and the touch starts on a data row. Every other
+     * touch is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean canClickRow = mOnRowClickListener != null && isEnabled();
+            setPressedRow(canClickRow ? getRowAt(event.getX(), event.getY()) : NO_ROW);
+        }
+        if (mPressedRow == NO_ROW) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                //手指移出按下的行，取消点击
+                if (getRowAt(event.getX(), event.getY()) != mPressedRow) {
+                    setPressedRow(NO_ROW);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int row = mPressedRow;
+                // Tested again because the row list may have been replaced during the press.
+                boolean onSameRow = getRowAt(event.getX(), event.getY()) == row;
+                setPressedRow(NO_ROW);
+                if (onSameRow) {
+                    mOnRowClickListener.onRowClick(row, mRowDataList.get(row));
+                    // Keeps a click listener on the whole view working.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(NO_ROW);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the data row at a point of the view. The title, the space below the last row and points
+     * outside the view give NO_ROW.
+     */
+    private int getRowAt(float x, float y){
+        if (mRowDataList == null || mCellHeight <= 0) {
+            return NO_ROW;
+        }
+        // A negative y must be refused here, since the cast below would round it up to row 0.
+        if (x < 0 || x >= mViewWidth || y < 0) {
+            return NO_ROW;
+        }
+        int row = (int) (y / mCellHeight);
+        //标题占用第一行
+        if (hasTitle) {
+            row = row - 1;
+        }
+        return row >= 0 && row < mRowDataList.size() ? row : NO_ROW;
+    }
+
+    private void setPressedRow(int row){
+        if (mPressedRow != row) {
+            mPressedRow = row;
+            invalidate();
+        }
     }
 
     private void drawTitleData(int cellHeight, int cellWidth, Canvas canvas){
@@ -253,9 +338,18 @@
      * when a title was drawn this pass.
      */
     private void drawColumnData(int cellHeight, int cellWidth, int dataRowCount, Canvas canvas){
-        int row = 0;
+        mCellHeight = cellHeight;
         //绘制数据
         for (int i = 0; i < dataRowCount; i++) {
+            //有标题时数据从第二行开始
+            int row = hasTitle ? i + 1 : i;
+            //绘制按下行的背景
+            if (mPressedRow == i) {
+                // Translucent, so lines on the row's edge stay visible. Each cell sets its own
+                // colour on this paint afterwards.
+                mTextPaint.setColor(Color.parseColor("#14000000"));
+                canvas.drawRect(0, row * cellHeight, mViewWidth, (row + 1) * cellHeight, mTextPaint);
+            }
             for (int j = 0; j < COLUMN_COUNT; j++) {
                 ItemData itemData = mRowDataList.get(i).getItemDataList().get(j);
                 mTextPaint.setColor(itemData.getTextColor());
@@ -282,12 +376,6 @@
                 //绘制文字
                 //[-baseline + ascent + (descent - ascent - (descent - ascent)) / 2]
                 float baseLine = cellHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-                //有标题时数据从第二行开始
-                if (hasTitle) {
-                    row = i + 1;
-                } else {
-                    row = i;
-                }
                 // The first column is left aligned at paddingLeft, the second centred in its cell
                 // and moved left by 5 dp, the third right aligned at paddingRight. Example: text
                 // 40 wide in column one gives x = 20 + 3 = 23, spanning 3 to 43.
@@ -383,4 +471,26 @@
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = dp2Px(paddingLeft);
     }
+
+    /**
+     * Sets the listener for taps on data rows; null turns row taps off again. While it is set, a
+     * click listener on the whole view still fires, but long presses on rows are not detected.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        mOnRowClickListener = listener;
+        // A press that began under the previous listener is dropped.
+        setPressedRow(NO_ROW);
+    }
+
+    /**
+     * 行点击事件的回调
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called for any drawn data row, including the placeholder rows shown before setRowData.
+         * @param rowIndex index in the row list, not counting the title
+         * @param rowData the row held at that index
+         */
+        void onRowClick(int rowIndex, RowItemData rowData);
+    }
 }
